Several checks in the site and text page view tests can pass while the result is wrong. The office test accepts both image widths anywhere in the content, so swapped images go unnoticed. Every reference to an image follows folder order, so a mix-up of name and position is never tried. The document it opens is whichever .odt turns up first in the temporary directory, not necessarily the one just created. The refused site is only checked for its own directory. Each check should prove what the action under test really wrote, with nothing currently checked being dropped.

The office test stores a page whose second line refers to an image by position, then to another by name, then to a number past the two files. It gives the page's folder a.png with width 96 and b.png with width 48, runs Office and reads content.xml. What it says about the images is that svg:width="1.0in" and svg:width="0.5in" both occur somewhere in that content. Nothing connects a width with the reference that should have produced it.

The consequence is easy to see with a wrong document. Suppose the line comes out with the 0.5in frame and b.png before the word "then", and the 1.0in frame and a.png after it. Both contains calls still return true, the ", not ?#3" text is still there, and the list of zip entries is the same two pictures. The present test is green for a document that shows the reader the wrong image in both places.

So I want to look at the part of the content belonging to each reference. The text itself supplies the markers: the end of the first paragraph, the word "then" with its spaces, and the marked number at the end of the line. Between the first two there must be a width of 1.0in and a mention of Pictures/1_a.png; between the last two, 0.5in and Pictures/2_b.png. With the swapped document the first part holds 0.5in, so the assertion fails and prints that part.

I considered parsing content.xml and walking the elements. That would be stricter, but it needs namespace handling and ties the test to how frames are nested. The existing assertions all search strings, and cutting the content at known words keeps that style. It relies on the plain words between the references being written as they stand, which the present check on ", not ?#3</text:p>" already relies on for its own piece of the line.

Even with the parts separated, one mistake stays hidden. In the present text the first reference belongs to the first file and the second reference to the second file. An implementation that ignores the name and simply counts references would give exactly the right output. A second page is needed in which b.png is named first and #1 comes after it, so that counting and looking up give different answers.

For that page I expect 0.5in before the word "before" and 1.0in after it. A counting implementation would put 1.0in first and fail. I deliberately leave the picture entry names out of this case. They are described as made from position and file name, and with references out of folder order I cannot tell from that whether position means the place in the folder or the place in the text. The widths alone identify the images.

A second page that runs Office makes another weakness matter. The current lookup walks run/tmp and takes the first file ending in .odt. Files.walk promises a depth-first walk but no order among siblings, so with two documents in that directory either test could open the other's file. Already now the lookup says nothing about whether the file came from the action just performed; it only says that some .odt exists.

I solve this by removing .odt files below tmp before the action and looking afterwards. Comparing the set of paths before and after would be gentler, but it fails if the server writes to the same path twice, since then no new path appears. Removing first works in both situations. I do not insist on exactly one result, because the server may probably keep a copy of its own; every file found is from this call, and sorting makes the choice stable.

The assertion on the current view has the same staleness. Once one page has been turned into a document, the current view may already be a FilesetView before the next Office action starts. I keep the instanceof check and also require that the view is a different object from the one held before the action. This assumes that the action opens a fresh view each time, which is probably so but has to be confirmed by a run; before the first action the earlier value may well be null, which is fine.

The walk is also never closed. Files.walk holds open directory handles until its stream is closed, and the present expression drops the stream after findFirst. Since the listing is now needed before and after each action, it belongs in one place with try-with-resources, collecting the files into a list before the stream closes. It has to tolerate a missing directory, as run/tmp may not exist until the server first writes to it, and Files.walk would throw there.

The refused site is the last gap. The comment beside it promises that such a form publishes nothing, but the assertion only asks whether data/cms/none exists. A page written directly under data/cms because the Id was lost would pass, and so would publishing some other stored site instead. If data/cms/index.html were written before the exception, the present lines would notice nothing, whereas an empty listing of data/cms catches it.

Comparing the listing before and after would miss a stored site being published again over its own page, because the paths would not differ. Clearing the files under data/cms first and expecting none after the refusal covers that too. It happens once the form has been prepared, and the empty listing is asserted after the refusal, ahead of the existing assertFalse, which stays and still holds since no directory is created. Empty directories may remain; only regular files count.

I leave the assertThrows itself alone. Its lambda goes through perform, which probably also builds the view, so it does not distinguish a failure there from one in the action. Separating them would assume where the exception arises, and that is a different question from what ends up on disk. The expected type and the action name therefore stay as they are.

The two pages need the same two images, so filling the folder moves into a shared helper, as does reading content.xml. When a marker is missing, the cutting must fail with the whole content as its message instead of throwing an index exception from substring. The heading, the escaped ampersand, the marked number and the picture entries remain checked as today. The opening comment speaks of a single text page, so it has to be brought in line as well.

@@ -2,13 +2,16 @@
  * Starts one full server in a temporary run directory for the whole class and drives the views of
  * stored Site and TextPage documents through the listeners the server binds to them. Sites are
  * published with GenerateSite and checked as index.html under data/cms/ followed by the site's Id.
- * A text page with two images in its folder runs Office; the resulting ODT file under the
- * temporary directory is opened as a zip and its content.xml searched. The bsm.tmpDir property
+ * Text pages with two images in their folders run Office; the ODT file each call writes under the
+ * temporary directory is opened as a zip and its content.xml searched. Output of earlier actions
+ * is removed where it could be mistaken for that of the action checked. The bsm.tmpDir property
  * points temporary files into the run directory and is cleared after the server stops.
  */
 package de.norvovex.views;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +32,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -110,7 +117,11 @@
       Document unsaved = server.create( "Site" );
       // This form is never saved, so no stored site carries the Id none.
       unsaved.setValue( "Id", new Value( "none" ) );
+      // Pages published before are removed, so that any file found afterwards, even the page of
+      // another site, was written by the refused action.
+      clear( "data/cms", "" );
       assertThrows( BaseException.class, () -> perform( unsaved, "GenerateSite" ) );
+      assertEquals( Collections.emptyList(), written( "data/cms", "" ) );
       assertFalse( new File( run, "data/cms/none" ).exists() );
    }
 
@@ -122,6 +133,61 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       ImageIO.write( new BufferedImage( width, 10, BufferedImage.TYPE_INT_RGB ), "png", out );
       return out.toByteArray();
+   }
+
+   /** Puts a.png, 96 pixels wide, and b.png, 48 pixels wide, into the page's folder. */
+   private static void addImages( Document page ) throws Exception {
+      Folder folder = server.getComponentOfType( Flyer.class ).getFolder( page );
+      folder.addFile( "a.png", new ByteArrayInputStream( image( 96 ) ), null, "" );
+      folder.addFile( "b.png", new ByteArrayInputStream( image( 48 ) ), null, "" );
+   }
+
+   /**
+    * The files below a directory of the run whose names end with the suffix, sorted by path; none
+    * if the directory does not exist yet.
+    */
+   private static List<File> written( String directory, String suffix ) throws Exception {
+      File root = new File( run, directory );
+      if( !root.exists() ) {
+         return Collections.emptyList();
+      }
+      try( Stream<Path> paths = Files.walk( root.toPath() ) ) {
+         return paths.map( p -> p.toFile() ).filter( f -> f.isFile() && f.getName().endsWith( suffix ) )
+            .sorted().collect( Collectors.toList() );
+      }
+   }
+
+   private static void clear( String directory, String suffix ) throws Exception {
+      for( File file : written( directory, suffix ) ) {
+         Files.delete( file.toPath() );
+      }
+   }
+
+   /**
+    * Runs Office on the page and returns the ODT file written by this very call: those of earlier
+    * calls are removed first.
+    */
+   private static File office( Document page ) throws Exception {
+      clear( "tmp", ".odt" );
+      Object before = server.getCurrentView();
+      perform( page, "Office" );
+      assertTrue( server.getCurrentView() instanceof FilesetView );
+      assertNotSame( before, server.getCurrentView() );
+      List<File> odts = written( "tmp", ".odt" );
+      assertFalse( odts.isEmpty(), "no .odt file below tmp" );
+      return odts.get( 0 );
+   }
+
+   private static String content( ZipFile zip ) throws Exception {
+      return new String( zip.getInputStream( zip.getEntry( "content.xml" ) ).readAllBytes(), "UTF-8" );
+   }
+
+   /** The part of the content between two texts; the test fails if they do not follow each other. */
+   private static String between( String content, String from, String to ) {
+      int start = content.indexOf( from );
+      int end = start < 0 ? -1 : content.indexOf( to, start + from.length() );
+      assertTrue( end >= 0, content );
+      return content.substring( start + from.length(), end );
    }
 
    @Test
@@ -130,20 +196,17 @@
       // past the two files, and its & must be escaped as &amp;.
       Document page = stored( "TextPage", "T1", "Keyword", "guide/intro", "Title", "Guide",
          "Text", "Welcome & hello\n{file:#1} then {file:b.png}, not {file:#3}" );
-      Folder folder = server.getComponentOfType( Flyer.class ).getFolder( page );
-      folder.addFile( "a.png", new ByteArrayInputStream( image( 96 ) ), null, "" );
-      folder.addFile( "b.png", new ByteArrayInputStream( image( 48 ) ), null, "" );
-      perform( page, "Office" );
-
-      assertTrue( server.getCurrentView() instanceof FilesetView );
-      // Takes the first .odt anywhere under run/tmp; get() fails the test if none was written.
-      File odt = Files.walk( new File( run, "tmp" ).toPath() ).map( p -> p.toFile() )
-         .filter( f -> f.getName().endsWith( ".odt" ) ).findFirst().get();
-      try( ZipFile zip = new ZipFile( odt ) ) {
-         String content = new String( zip.getInputStream( zip.getEntry( "content.xml" ) ).readAllBytes(), "UTF-8" );
+      addImages( page );
+
+      try( ZipFile zip = new ZipFile( office( page ) ) ) {
+         String content = content( zip );
          assertTrue( content.contains( "<text:h text:outline-level=\"1\">Guide</text:h>" ), content );
          assertTrue( content.contains( "<text:p>Welcome &amp; hello</text:p>" ), content );
-         assertTrue( content.contains( "svg:width=\"1.0in\"" ) && content.contains( "svg:width=\"0.5in\"" ), content );
+         // Each reference brings its own image: a.png before the word then, b.png after it.
+         String first = between( content, "hello</text:p>", " then " );
+         assertTrue( first.contains( "svg:width=\"1.0in\"" ) && first.contains( "Pictures/1_a.png" ), first );
+         String second = between( content, " then ", ", not ?#3</text:p>" );
+         assertTrue( second.contains( "svg:width=\"0.5in\"" ) && second.contains( "Pictures/2_b.png" ), second );
          // a number past the folder's files is written as it stands, marked
          assertTrue( content.contains( ", not ?#3</text:p>" ), content );
          // Images are stored as Pictures/ named by position and file name, 1_a.png and 2_b.png,
@@ -153,4 +216,20 @@
       }
    }
 
+   @Test
+   void aTextPageFindsItsImagesInWhateverOrderTheTextNamesThem() throws Exception {
+      // The text names the second file first; merely counting the references would swap the images.
+      Document page = stored( "TextPage", "T2", "Keyword", "guide/order", "Title", "Order",
+         "Text", "Start\n{file:b.png} before {file:#1}\nEnd" );
+      addImages( page );
+
+      try( ZipFile zip = new ZipFile( office( page ) ) ) {
+         String content = content( zip );
+         String first = between( content, "<text:p>Start</text:p>", " before " );
+         assertTrue( first.contains( "svg:width=\"0.5in\"" ), first );
+         String second = between( content, " before ", "<text:p>End</text:p>" );
+         assertTrue( second.contains( "svg:width=\"1.0in\"" ), second );
+      }
+   }
+
 }
